In the timed-sale list, every row shows a struck-through "original" price, even when there is nothing to compare. If an entry has no cost price, the row reads "￥null" with a line through it. If the cost price equals the sale price, or is zero or lower than it, the row still presents it as a crossed-out former price, which suggests a discount that does not exist. The old price should appear only when it is really higher than the current price, and the row should otherwise show no old price. Recycled rows must always reflect their current entry.

Today getView binds the old price in two unconditional steps. It sets the text to "￥" concatenated with commodity.getCostPrice(), then ORs Paint.STRIKE_THRU_TEXT_FLAG into the TextView's paint flags. No value is checked first. If the getter returns a null String, Java string concatenation turns it into the literal text "null", so the row shows "￥null" struck through. If the cost price is "99" and the price is "99.00", the row shows "￥99" crossed out next to the same amount, which looks like a discount that isn't there. The same happens with a cost price of "0" or one below the sale price.

The cause is that the adapter has no notion of when an old price is meaningful. It treats the field as decoration that is always present. For a timed-sale screen the crossed-out price is the whole point of the row, so a wrong one is worse than none. It misleads the buyer about the saving.

What I want is one decision per bind: is this entry's old price a real discount? If yes, show it prefixed and struck through, as now. If no, hide the view. Because the adapter recycles rows through the ViewHolder and convertView, the visibility has to be set explicitly on both branches. Otherwise a row that was hidden for one entry would stay hidden when scrolled onto an entry that does have a discount, or the reverse. The existing comments already stress that corner clipping and the click listener are reapplied on every bind for this reason. The old price needs the same treatment.

I am pulling the old-price binding out of getView into its own private method that takes the TextView and the commodity entry. getView already mixes five bindings into one long run of casts through convertView.getTag(). Putting a branch with a visibility toggle in the middle of that would make it harder to read. The new method is called with holder.oldPrice, which is the same object the casts return, so nothing changes about which view is touched. A second small method answers the "is this a discount" question, and a third parses a price text. Keeping the decision separate from the view work also makes it easy to reason about and to test on plain values.

I don't know the declared types of getCostPrice and getPrice. The existing code only shows that one is concatenated and the other passed to setText. So I read both into Object. That compiles whatever the getters return, boxing primitives if need be. The concatenation "￥" + costPrice gives exactly the text the present lines give, because concatenating a boxed value prints the same digits as the primitive. The "￥" literal moves into a private static final constant, since it is now used from the helper rather than inline. Its value is unchanged.

The decision itself works like this. A null cost price, or one that is empty after trimming its String.valueOf form, is never a discount. Otherwise I try to read it as a BigDecimal. I use BigDecimal rather than Double because "99" and "99.00" must compare as equal. compareTo on BigDecimal ignores scale, and it avoids binary rounding on money amounts. If the cost price reads as a number, it must be strictly above zero. If the current price also reads as a number, the cost must be strictly greater than it. When the current price cannot be read, I fall back to showing any positive cost, because there is nothing to compare against and hiding it would be a guess.

One case I deliberately leave as it is: a cost price that is present but not numeric. It is still shown exactly as today, prefixed and struck through. The adapter cannot judge such a value. Hiding it would drop information the server chose to send, and the task is about the cases that are clearly wrong, not about reformatting prices. Likewise, I don't strip currency symbols or thousands separators before parsing. A text like "1,299" simply falls into the not-numeric branch and keeps today's behaviour.

To hide, I use View.GONE and also clear the text. GONE lets the row's layout close the gap instead of leaving a blank struck-through slot. Clearing the text ensures a stale amount from a previous entry can never flash if something else later makes the view visible. On the showing branch I set the text, OR in the strike-through flag exactly as before, keeping any flags already set, and then set View.VISIBLE. The flag is never cleared on the hidden branch. That is harmless because the view is gone, and it matches the existing choice to only ever add the flag.

Two worked examples make the difference concrete. Take an entry with cost price "199.00" and price "99.00". The present lines show "￥199.00" struck through. The new lines parse 199.00 and 99.00, find the cost positive and greater, and show the same "￥199.00" struck through. Now take an entry whose cost price getter returns null and whose price is "59". The present lines show "￥null" struck through. The new lines see a null cost, decide there is no discount, clear the text and make the view GONE. A third case, cost "99" with price "99.00", shows "￥99" crossed out today and is hidden under the new lines, because compareTo returns zero.

The comment block above the clipping call describes the old price as always getting the prefix and the strike-through flag. That stops being true, so I rewrite its last sentence to say the old price is bound by the helper and shown only for a real discount. The flag detail moves to a comment inside the helper, next to the line that does it. The header comment at the top of the file lists "a struck-through old price" as part of every row. I reword it to say the old price appears when the commodity is really discounted. A new import for java.math.BigDecimal is needed, and TextUtils is already imported and used.

Nothing about the adapter's public surface changes. setData still stores the caller's list by reference and calls notifyDataSetChanged. getCount, getItem and getItemId are untouched. The click listener still opens the detail screen with the same extras. The owning activity constructs the adapter with its context and calls setData with its list, and both calls keep working without modification. The title, the current price and the image bind as before.

A test should pin down the decision on plain values rather than through views. It should cover: null cost is hidden; blank cost is hidden; "0" cost is hidden; cost equal to price at a different scale ("99" against "99.00") is hidden; cost below price is hidden; cost above price is shown; a positive cost with an unreadable price is shown; and a non-numeric cost is shown. A view-level check should bind a discounted entry into a row, then rebind the same convertView with a null-cost entry, and assert the old price is GONE. Binding the discounted entry again must bring it back to VISIBLE with the "￥" text and the strike-through flag set.

@@ -1,7 +1,8 @@
 /*
- * Lists timed-sale commodities, each row with a cover image, a title, the current price and a
- * struck-through old price. Tapping a row opens the commodity detail screen. setData stores the
- * caller's list and asks for a redraw, and getView fetches the row's entry before binding it.
+ * Lists timed-sale commodities, each row with a cover image, a title, the current price and,
+ * when the commodity is really discounted, a struck-through old price. Tapping a row opens the
+ * commodity detail screen. setData stores the caller's list and asks for a redraw, and getView
+ * fetches the row's entry before binding it.
  */
 package com.galvolio.adapter;
 
@@ -24,12 +25,17 @@
 import com.galvolio.util.ScreenUtil;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 限时抢购adapter
  */
 public class LimitedTimeAdapter extends BaseAdapter {
+    /**
+     * 原价前缀
+     */
+    private static final String CURRENCY_PREFIX = "￥";
     private List<IndexDataTwo.commodityList> commodityLists;
     private Context context;
 
@@ -83,13 +89,12 @@
         Glide.with(context).load(commodity.getCoverUrl()).into(holder.commodityImg);
         // Corners are clipped on every bind, for new and recycled rows alike. Next, the title uses
         // the long title unless TextUtils.isEmpty finds it null or empty, and then the short
-        // title. The old price gets a "￥" prefix, and the strike-through flag is OR-ed into its
-        // paint flags, keeping any flags already set.
+        // title. The old price is bound by bindOldPrice, which shows it struck through only when
+        // it is a real discount and hides it otherwise.
         GlideRoundTransform.clipViewCornerByDp(holder.commodityImg, ScreenUtil.dp2px(context, 5));
         ((ViewHolder) convertView.getTag()).commodityTitle.setText(TextUtils.isEmpty(commodity.getLongTitle()) ? commodity.getTitle() : commodity.getLongTitle());
         ((ViewHolder) convertView.getTag()).Price.setText(commodity.getPrice());
-        ((ViewHolder) convertView.getTag()).oldPrice.setText("￥" + (commodity.getCostPrice()));
-        ((ViewHolder) convertView.getTag()).oldPrice.getPaint().setFlags(((ViewHolder) convertView.getTag()).oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        bindOldPrice(holder.oldPrice, commodity);
 
         ((ViewHolder) convertView.getTag()).limitedContainer.setOnClickListener(new View.OnClickListener() {
             // A new listener is set on every bind and replaces the one from the row's previous
@@ -104,6 +109,62 @@
         return convertView;
     }
 
+    /**
+     * Shows the old price, prefixed and struck through, only when it marks a real discount.
+     * The visibility is set on every bind, so a recycled row never keeps the state of the entry
+     * it showed before.
+     */
+    private void bindOldPrice(TextView oldPriceView, IndexDataTwo.commodityList commodity) {
+        Object costPrice = commodity.getCostPrice();
+        if (!hasDiscount(costPrice, commodity.getPrice())) {
+            oldPriceView.setText("");
+            oldPriceView.setVisibility(View.GONE);
+            return;
+        }
+        oldPriceView.setText(CURRENCY_PREFIX + costPrice);
+        // The strike-through flag is OR-ed into the paint flags, keeping any flags already set.
+        oldPriceView.getPaint().setFlags(oldPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        oldPriceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A missing or blank old price is never a discount. When the old price reads as a number it
+     * has to be above zero, and above the current price whenever that reads as a number too. An
+     * old price that does not read as a number is kept on screen, since it cannot be judged.
+     */
+    private boolean hasDiscount(Object costPrice, Object price) {
+        if (costPrice == null) {
+            return false;
+        }
+        String costText = String.valueOf(costPrice).trim();
+        if (costText.length() == 0) {
+            return false;
+        }
+        BigDecimal cost = parsePrice(costText);
+        if (cost == null) {
+            return true;
+        }
+        if (cost.signum() <= 0) {
+            return false;
+        }
+        BigDecimal current = price == null ? null : parsePrice(String.valueOf(price).trim());
+        return current == null || cost.compareTo(current) > 0;
+    }
+
+    /**
+     * Reads a price text as a number, or returns null when it is not one.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         private LinearLayout limitedContainer;
         private ImageView commodityImg;
